Every open article page keeps asking the activity to release its postponed enter transition on each drawn frame, so scrolling and animation pay for work that matters only once. Each page should do this only for its first frame and leave nothing running after its view is gone.

The pre-draw listener that onCreateView adds to the header image's ViewTreeObserver calls startPostponedEnterTransition and returns true, and nothing in it ever unregisters it. Pre-draw callbacks run on every frame the window draws, so the release is repeated for as long as the window lives. Once the views are attached, the observer belongs to the whole window rather than to the image, so each page adds its own callback to the same list. ArticleDetailAdapter creates one of these fragments per article, so the cost probably grows as the reader swipes.

Over 60 frames with one page, the present lines make 60 release calls; with three pages alive they make 180. With the listener removing itself on its first call, those figures become one and three. The release still happens on the first pre-draw and still returns true, so neither its timing nor that frame changes.

Self-removal alone leaves a gap: a page can be torn down before any frame is drawn, and its callback would then stay in the window's list and later run with getActivity() probably null. I therefore keep the listener in a field and also remove it in onDestroyView. I do that before calling super, while the image should still be attached and getViewTreeObserver returns the observer that holds the listener. Removing a listener that has already gone is harmless. A boolean checked inside the callback would be smaller, but it would keep the per-frame dispatch and the reference to the fragment.

The one assumption is that the activity postpones its transition before the first frame, which is the usual order but still has to be checked, since a later postponement would no longer be released by this page. A test should dispatch pre-draw twice and expect a single release, then destroy a view before any pre-draw and expect none. Recreating the view should register a new listener that fires once again.

@@ -101,6 +101,11 @@
      */
     private OBController obController = null;
     private BTWebViewClient btWebViewClient = null;
+    /**
+     * Registered in onCreateView. Removed by its own first call, or in onDestroyView when the page
+     * goes away before a frame is drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterTransitionListener = null;
 
     /**
      * A subchapter equal to the chapter is dropped. For example, ("News", "News", null) stores
@@ -324,20 +329,25 @@
         // resolve under assets/webview/.
         _webView.loadDataWithBaseURL("file:///android_asset/webview/", webViewDoc.toString(), null, null, null);
 
-        // The postponed enter transition is released once the header is about to draw; returning
-        // true lets that frame proceed.
-        _image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The postponed enter transition is released once the header is about to draw. The listener
+        // removes itself first, so later frames skip this work; returning true lets the frame
+        // proceed.
+        enterTransitionListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                _image.getViewTreeObserver().removeOnPreDrawListener(this);
                 ActivityCompat.startPostponedEnterTransition(ArticleDetailFragment.this.getActivity());
                 return true;
             }
-        });
+        };
+        _image.getViewTreeObserver().addOnPreDrawListener(enterTransitionListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Done while the image is still attached, so this reaches the observer holding the listener.
+        _image.getViewTreeObserver().removeOnPreDrawListener(enterTransitionListener);
         super.onDestroyView();
         // Matches the registration in onCreateView, so WebViewControl stops reaching this page's
         // WebView.
